When the department field holds an id that matches no known department, for example because the department has since been deleted, its content field is left blank. It then looks exactly like a field where nothing was chosen, although an id is still held. The user cannot tell that a stale department is there and needs replacing. In that case the field should say in Chinese that the department is unknown and show the id. This should hold for a preset value and for a label fetched separately. Known departments keep their present label, and an unset field stays blank.

The content field gets its text in three situations: from the walk in loadData, from the entry list passed to onGetMainDetail, and from a new pick in the dialog listener. Each of them writes its result straight into the view. If the lookup finds no department, that result is an empty string, and the view shows an empty string.

The trouble is that blank already has a meaning here. loadData clears the text for null or empty input, so a blank field tells the user that nothing is set. An id that cannot be resolved ends in the same blank, even though the comment on loadData says the id is kept. That id is probably also what the form hands back on submit, so the user may be sending a department that the screen never mentions.

Take the value "5" from the comment's own example. With department 5 under department 2, the walk gives "Dept2-Dept5", and that stays the text. If the tree has no department 5, builder is still empty at the end and the present line sets "". With the new code the same input shows "未知部门（ID：5）". The detail path behaves alike: with selectedDepartmentID at 5 and entries whose values are "2" and "3", firstOrNull yields null, label.orEmpty() is empty, and the field is blank today. It will show the same unknown text instead.

I want the decision in one place, because all three situations share both the view and selectedDepartmentID. A small private function, showDepartmentLabel, takes the label that was found, and substitutes the unknown text only when that label is empty and selectedDepartmentID is above 0. The alternative is a fallback at each setText call, but then the wording and the condition exist three times and can drift apart. Changing the hint instead is weaker, since a hint still reads as an invitation to choose and not as a statement about a value that is already held.

The bound needs care. The walk described on loadData treats 0 as the end of the parent chain, so 0 is not a department, and -1 is the unset state. Testing for above 0 keeps both of them blank, whereas testing for 0 or more would report an unknown department with id 0. A default that does not parse to a positive number also stays blank, because there is no id worth showing.

I choose "未知部门" over wording that says the department was deleted. An empty lookup only proves that no name is available: the department may be gone, the list may be incomplete, or an entry may match and carry an empty label. "Unknown" is true in all of these cases, and the id gives an administrator something to search for. A chain that breaks at a missing parent, but has already collected a name, keeps its partial path, because builder is not empty then.

The listener hardly needs the fallback, since the picked department normally comes from the same tree that is walked afterwards. I still route it through the same function, so that every resolved label reaches the view by one path. The parameter is a CharSequence, which is what setText takes anyway. Two comments also have to follow: the one on onGetMainDetail says that no match makes the text empty, which will hold only when no positive id is held, and the one on loadData should say what happens when nothing is found.

A test should pin down the text for a resolvable id, for an unresolvable positive id, and for -1 or 0, through both loadData and onGetMainDetail. With 5 held and no matching entry it should expect "未知部门（ID：5）", and with -1 held and no matching entry it should expect an empty string. It is also worth checking that no other code reads the content text to decide whether the field is filled in, since the text will no longer be empty for a stale id. Such code should probably rely on the input value instead.

@@ -48,9 +48,25 @@
     }
 
     /**
+     * Shows a resolved label in the content field. An empty label while a positive id is held means
+     * that the department could not be resolved, so the id is shown instead of a blank field, which
+     * would look as if nothing were chosen. Example: id 5 without a label gives "未知部门（ID：5）".
+     * With 0 or -1 an empty label stays empty.
+     */
+    private fun showDepartmentLabel(label: CharSequence) {
+        val text = if (label.isEmpty() && selectedDepartmentID > 0)
+            "未知部门（ID：$selectedDepartmentID）"
+        else
+            label
+
+        editView.findViewById<AppCompatEditText>(R.id.content).setText(text)
+    }
+
+    /**
      * Null or empty input clears the text and returns. Otherwise the id is kept, and the label is
      * built leaf-first by prepending each ancestor. Example: value "5", where 5 has parent 2 and 2
-     * has parent 0, gives "Dept2-Dept5"; the loop then stops because 0 is not above 0.
+     * has parent 0, gives "Dept2-Dept5"; the loop then stops because 0 is not above 0. If no
+     * department matches the id, the label stays empty and showDepartmentLabel shows the id.
      */
     private fun loadData(o: Any?) {
         try {
@@ -95,7 +111,7 @@
                     }
                 }
 
-                editView.findViewById<AppCompatEditText>(R.id.content).setText(builder.toString())
+                showDepartmentLabel(builder.toString())
             }
 
         } catch (ex: Exception) {
@@ -142,11 +158,12 @@
 
     /**
      * Matches on each entry's value parsed as an int, not on id, and shows that entry's label.
-     * With no match the text becomes empty.
+     * With no match the text names the held id as an unknown department, or becomes empty when no
+     * positive id is held.
      */
     override fun onGetMainDetail(dataList: ArrayList<Department>) {
         val label = dataList.firstOrNull { it.value.parseIntOrDefault() == selectedDepartmentID }?.label
-        editView?.findViewById<AppCompatEditText>(R.id.content)?.setText(label.orEmpty())
+        showDepartmentLabel(label.orEmpty())
     }
 
     /**
@@ -209,8 +226,7 @@
                             // stop when the parent chain leaves the known departments
                             if (!found) break
                         }
-                        editView?.findViewById<AppCompatEditText>(R.id.content)?.setText(
-                            builder.toString())
+                        showDepartmentLabel(builder.toString())
                     }
                 }
             })
